Paging quickly through the settings screen makes the title animation misbehave. When a new page is picked while the previous title transition is still running, both transitions move the title at once, and the older one still swaps in its own text halfway through. The title jitters and can briefly show the wrong page name. Separately, a page number with no matching dot throws instead of just showing the empty title that the page mapping already provides. A newer page change should cleanly take over from an unfinished one, and pages without a dot should not crash the screen.

Today every call to onPageSelected with a new page starts a fresh title timeline and a fresh indicator tween on the game's tween manager. Nothing looks at what is already running. The title timeline lasts a full second: half a second pushing the old title out, then the SettingsTitleSwapTask callback, then half a second sliding the new one in. That is long enough for a user swiping through the pager to pick another page before it finishes. Both timelines then animate tween type 1 on settings.title at the same time. Each frame the two of them write the x position in turn, and each timeline still fires its own swap callback at its own halfway point.

Take a concrete run. The user goes from page 1 to page 2 and, 0.2 seconds later, on to page 3. The second call measures currentWidth from the label's text at that moment, which is still "设置", and starts pushing toward minus that width. At 0.5 seconds the first timeline swaps in "移除广告" and starts sliding it toward the centre, while the second is still pushing out. At 0.7 seconds the second swaps in "关于". For that stretch the title is pulled two ways and shows a page name that is no longer selected. The end position happens to come out right, but the middle is visibly wrong.

The cleanest fix is to stop the earlier transition where it stands before starting the new one. The tween engine already supports this through TweenManager.killTarget. Called on settings.title, it kills every running tween or timeline that animates the label. A timeline counts as animating the label when any of its children does, so the whole earlier sequence stops, including its pending swap callback. I use the overload that also takes the tween type. That way only x position tweens die, and any other animation that might run on the label elsewhere is left alone. Because that type number now has to match in two places, I give it a name, TWEEN_X. The Tween.to calls use the name too, so the kill and the tweens cannot drift apart.

I considered keeping references to the last Timeline and Tween in fields and calling kill on them. But the engine pools its tweens. Once a finished tween has been freed, a saved reference can point at an unrelated tween that reused the object, and killing it would stop someone else's animation. Killing by target does not have that problem and needs no extra state.

After the kill, the measurement needs no change, only a clearer comment. If the earlier timeline was stopped before its swap, the label still shows the old text. If it was stopped after the swap, it shows the text it had just received. Either way the label's current text is what sits on screen, so its width is the right one for the outward slide. The new timeline starts from wherever the label was frozen. With the 1, 2, 3 run above, the new lines kill the first timeline at 0.2 seconds. "设置" continues from its current x out to minus its own width, gets swapped for "关于", and slides to 240 minus half the width of "关于". Only one title ever moves.

The indicator gets the same treatment. Its tween lasts 0.1 seconds, so overlap is rarer, but a fast double tap can still produce two tweens on settings.activeIndicator. The second has to win cleanly.

The second weakness sits on the same line. The title switch already treats pages outside 1 to 3 as valid and gives them an empty title. Yet settings.indicators[page - 1] throws ArrayIndexOutOfBoundsException for page 0, and for any page past the last dot. With three dots, page 4 currently starts the title timeline, then throws before currentPage is recorded. The title slides off while the listener still believes the old page is current. With the new lines, the indicator moves only when a small helper confirms that the page counts between 1 and indicators.length. So page 4 slides the empty title in, leaves the indicator where it is, and records 4 as the current page. That difference is visible to callers: currentPage is now updated for such pages instead of being skipped by the exception. I kill indicator tweens only inside that branch, so a page without a dot does not freeze the indicator halfway to its previous target.

Reselecting the current page still skips both animations and still records the page, as before. The header comment needs a sentence about cancelling and about pages without a dot. The existing test that selects page 2 on a fresh listener should pass unchanged, because killTarget on a manager with nothing running does nothing. New tests should pin down three things. Selecting page 2 and then page 3 before the manager advances must leave exactly one title timeline. After it runs to completion, the text must be "关于" and the title centred. Selecting a page past the last dot must neither throw nor move the indicator, and must update currentPage.

@@ -3,7 +3,9 @@
  * measures the old and new title widths with the screen's shared GlyphLayout. It then runs a tween
  * timeline on the game's tween manager that pushes the old title off one side, swaps its text
  * halfway, and brings the new title back in. SettingsScreen.currentPage is read to pick the
- * direction and is updated at the end.
+ * direction and is updated at the end. A page change that arrives while an earlier transition is
+ * still running stops that transition where it stands first, so only one animation moves the title
+ * and the indicator at a time. Pages without a matching dot leave the indicator where it is.
  */
 package com.norsaro.line.screen;
 
@@ -13,10 +15,14 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenManager;
 
 class PageListener implements PageSelectionListener
 {
     final SettingsScreen settings;
+
+    // tween type that moves the title and the active indicator along x
+    static final int TWEEN_X = 1;
 
     PageListener(SettingsScreen settings)
     {
@@ -54,7 +60,8 @@
         BitmapFont font = settings.title.getStyle().font;
 
         // The shared layout is measured twice in a row, so the old width has to be copied out
-        // before the layout is reused for the new title.
+        // before the layout is reused for the new title. If an earlier transition gets interrupted,
+        // the label still shows the text it has right now, and that is the text that slides out.
         settings.layout.setText(font, settings.title.getText());
         float currentWidth = settings.layout.width;
         settings.layout.setText(font, title);
@@ -63,22 +70,40 @@
         // Reselecting the current page skips both animations but still records the page.
         if (settings.currentPage != page)
         {
+            TweenManager manager = settings.game.getTweenManager();
+
+            // A transition that is still running would fight the new one over the title's x, and
+            // its pending swap would later put a stale text back. Stop it where it stands; the new
+            // timeline slides the title out from that position.
+            manager.killTarget(settings.title, TWEEN_X);
+
             // slide the old title out, swap its text, then slide the new one into the center
-            Timeline.createSequence().push(Tween.to(settings.title, 1, 0.5f)
+            Timeline.createSequence().push(Tween.to(settings.title, TWEEN_X, 0.5f)
                     .ease(TweenEquations.easeOutExpo)
                     .target(forward ? -currentWidth : 480))
                 .push(Tween.call(new SettingsTitleSwapTask(this, title, forward)))
-                .push(Tween.to(settings.title, 1, 0.5f)
+                .push(Tween.to(settings.title, TWEEN_X, 0.5f)
                     .ease(TweenEquations.easeOutExpo)
                     .target(240 - width * 0.5f))
-                .start(settings.game.getTweenManager());
+                .start(manager);
 
-            // move the active indicator onto the selected page's dot
-            Tween.to(settings.activeIndicator, 1, 0.1f)
-                .ease(TweenEquations.easeNone)
-                .target(settings.indicators[page - 1].getX())
-                .start(settings.game.getTweenManager());
+            // Move the active indicator onto the selected page's dot. Pages without a dot leave
+            // the indicator, and any tween still carrying it, untouched.
+            if (hasIndicator(page))
+            {
+                manager.killTarget(settings.activeIndicator, TWEEN_X);
+                Tween.to(settings.activeIndicator, TWEEN_X, 0.1f)
+                    .ease(TweenEquations.easeNone)
+                    .target(settings.indicators[page - 1].getX())
+                    .start(manager);
+            }
         }
         settings.currentPage = page;
     }
+
+    // Whether the screen has a page dot for the given page, counting pages from 1.
+    private boolean hasIndicator(int page)
+    {
+        return page >= 1 && page <= settings.indicators.length;
+    }
 }
